When one entry in an experiment's flag list has no "=", the parser drops every flag listed after it in that experiment, even though those flags are well formed. One bad entry should cost only itself. Keep the other flags of the experiment, still report the problem once per experiment as "flags", and make the debug log say which entries were unusable.

Each raw flag is split on "=" with a limit of 2, and then `parts[0]` and `parts[1]` are read without checking that a second part exists. An entry with no "=" yields a single part, so `parts[1]` throws an `ArrayIndexOutOfBoundsException`. The `catch` sits outside the inner loop, at the level of the experiment, so the exception ends the whole loop over `testIdFlags`. Which flags survive therefore depends on their position relative to the bad entry.

Take an experiment with `test_id` 7 and the flags `["a=1", "b", "c=3"]`. Today `a` is stored with value `1`, `b` throws, and `c` is never read. With the new behaviour `a` and `c` are both stored and tagged with 7, and only `b` is left out. An entry such as `url=x=y` gives the name `url` and the value `x=y` both before and after, because only the first "=" separates the two.

The obvious alternative is a second `try` inside the inner loop, with its own call to `reportReason`. That would send one report per bad entry, where the present code sends one per broken experiment, and it would keep using an index exception to detect an ordinary formatting mistake. I prefer to have a small helper return null when there is no separator, collect those raw entries, and call `require` on the collected list once the loop is done. The failure then lands in the existing `catch`, so the single "flags" report and the debug log both come from the code that already produces them. The logged exception now reads `Experiment 7 has flags without '=': [b]`, which is more useful than an array index.

I keep the definition of a bad entry narrow. `a=` still gives an empty value, and `=1` still gives an empty name, since both contain a separator and are accepted today. I also do not treat a bare name as a switched-on flag, because that would assign a meaning the response format does not define. If `getString` itself throws, the experiment still stops at that entry as it does now, and that exception is logged instead of the collected entries. The comment above the `try` has to describe both situations. One consequence is worth knowing: flags after a bad entry now count, so they can also overwrite a value and test id set by an earlier experiment, which is the existing rule for repeated names.

The test class builds the parser directly and feeds it JSON strings, so the new cases fit there. One should put the bad entry between two good ones and check both values, both test ids and exactly one "flags" report. Another should use two bad entries in one experiment and still expect one report. A third should pin `a=` and `url=x=y`, because the splitting no longer goes through `Regex`.

@@ -29,22 +29,32 @@
         // try.
         val experiments = checkNotNull(root.optJSONArray("experiments"))
         for (i in 0 until experiments.length()) {
-            // A broken experiment is reported as "flags" and skipped, but any flags it stored
-            // before the failure stay in the maps.
+            // A broken experiment is reported as "flags" once. Flags without a "=" are left out and
+            // the others are kept. Any other failure skips the rest of the experiment, but the flags
+            // it stored before the failure stay in the maps.
             try {
                 val experiment = experiments.getJSONObject(i)
                 val tags = experiment.getJSONObject("PASSPORT")
                 // An experiment without test_id tags its flags with 0.
                 val testId = experiment.optInt("test_id", 0)
                 val testIdFlags = tags.getJSONArray("flags")
+                val malformedFlags = mutableListOf<String>()
                 for (j in 0 until testIdFlags.length()) {
                     val rawFlag = testIdFlags.getString(j)
-                    // Each flag has the form "name=value"
-                    val parts = Regex("=").split(rawFlag, 2).toTypedArray()
+                    val flag = splitFlag(rawFlag)
+                    if (flag == null) {
+                        malformedFlags.add(rawFlag)
+                        continue
+                    }
+                    val (name, value) = flag
                     // When a name repeats, the later experiment overwrites the value and the test
                     // id from the earlier one.
-                    result[parts[0]] = parts[1]
-                    testIds[parts[0]] = testId
+                    result[name] = value
+                    testIds[name] = testId
+                }
+                // Checked after the loop, so that the well-formed flags are already stored.
+                require(malformedFlags.isEmpty()) {
+                    "Experiment $testId has flags without '=': $malformedFlags"
                 }
             } catch (e: Exception) {
                 experimentsReporter.reportReason("flags")
@@ -55,4 +65,14 @@
         }
         return Experiments.create(result, testIds, experimentsJsonContainer.serverDate)
     }
+
+    // Each flag has the form "name=value". Only the first "=" separates, so the value may contain
+    // more of them. Gives null when there is no "=" at all.
+    private fun splitFlag(rawFlag: String): Pair<String, String>? {
+        val separator = rawFlag.indexOf('=')
+        if (separator < 0) {
+            return null
+        }
+        return rawFlag.substring(0, separator) to rawFlag.substring(separator + 1)
+    }
 }
